Both `toArray` versions always copy the whole collection. A caller that wants only the first few elements of a large collection must pay for a full-size array and a full walk of the iterator, and then cut the result down.

Let callers of either version pass a maximum element count. The copy should stop once it has that many elements, without allocating for more or asking the iterator for more. The typed version should still reuse and null-terminate the caller's array. Zero gives an empty result, and a negative count is rejected with `IllegalArgumentException`. Calls without a count behave as they do today.

Both `toArray` versions have one stopping condition, which is that the iterator has no more elements. The untyped version allocates `arrayOfNulls<Any>(size)`, and the typed version compares `size` with `array.size` before it decides whether to reuse the caller's array. In both loops only `iterator.hasNext()` can end the copy. A caller who needs the first three elements of a big collection therefore allocates for all of them, visits all of them and then throws most of them away. Nothing in either signature lets the caller say that fewer are enough.

Take a collection of 10 elements from which the caller wants the first 3. Today the untyped version creates an array of length 10, calls `next()` 10 times and returns all 10 elements, so the caller has to copy again to get down to 3. With a limit of 3, the array is created with length 3. After the third `next()`, `resultSize` is 3, which is both the array's length and the limit, and `result` is returned at once. There is no second copy, and the iterator gets no further call.

The typed version wastes more. If the caller passes an array of length 5 for the same 10 elements, `size <= array.size` is false, so a new array of length 10 is created by reflection, although the 3 wanted elements would fit in the array at hand. With a limit of 3, the size to compare is the smaller of `size` and the limit, so the caller's array is used. The elements go to indexes 0 to 2, index 3 is set to null by the existing null-termination, and index 4 keeps whatever it held.

One alternative is to leave the loops alone and trim the result with `Arrays.copyOf` at the end. That gives the right elements, but it keeps the full allocation and the full walk, which are the cost I want to remove. It would also do nothing for the reuse of the caller's array, because that decision is made before the loop starts. The limit has to take part in the presizing, the growth and the stopping condition.

I also prefer overloads to a default value on the existing functions. A default parameter would change the JVM signature of `toArray`, so Java callers and already compiled code would no longer find the method they use. With separate overloads, the two present signatures stay and simply pass `Int.MAX_VALUE`. That value changes nothing in practice: the smaller of `size` and `Int.MAX_VALUE` is always `size`, growth is never clamped by it, and no array can hold that many elements, so the limit check never ends the copy early.

Growth needs care, because the loops accept an iterator that yields more than `size` announced. Suppose `size` says 4, the limit is 5, and the collection gains elements during the copy. The array starts at length 4 and is full after four elements, while the limit is not reached yet, so it has to grow. I take the smaller of `calculateNewSize(resultSize)` and the limit, so the new array is never longer than 5. The clamped length is still larger than `resultSize`, since this line is only reached while `resultSize` is below the limit, and so the next write always has room.

This clamping also explains why the two loops differ slightly. In the untyped version `result` is never longer than the limit, so reaching the limit always means that the array is full, and the check in the full-array branch is enough. In the typed version the caller's array can be longer than the limit, so the limit can be reached while there is still free space. The branch for a partly filled array must therefore check the limit too. An array that the function created itself is never longer than the limit, so in that case only the caller's array can be the one in use, and it takes the null-terminating path.

A limit of zero must be settled before the loop, because the loop always writes an element before it checks anything. I treat it like an empty collection: the untyped version returns `EMPTY_ARRAY`, and the typed version returns the caller's array with index 0 set to null if there is an index 0. A negative limit has no sensible meaning, so `require` rejects it before the collection is touched, with a message that contains the value. In both checks the limit is tested ahead of `isEmpty()`, so a limit of zero does not query the collection at all.

One small side effect is in the typed presizing. Today `size` is read once for the comparison and again for the allocation. I hold the clamped size in a local, so `size` is read once. For a collection that stays still this makes no difference, and for one that changes in between, the decision and the allocation now rest on the same number.

Tests should pin down the limit below, equal to and above the element count for both versions, plus zero and a negative value. For the typed version they should check that the same array instance comes back when the limited elements fit, that null follows the last element, and that later slots are untouched. An iterator that counts its calls should show that neither `next()` nor `hasNext()` runs after the limit is reached. A collection that understates its `size` should cover the clamped growth, and the calls without a limit should still return every element.

@@ -3,6 +3,8 @@
  * changing size meanwhile. Both versions presize from size and grow through calculateNewSize when
  * the iterator yields more elements. They trim or null-terminate the result when it yields fewer.
  * The typed version reuses the caller's array when it is large enough.
+ * Each version also accepts a limit: it then copies only the first elements, at most limit of them,
+ * never allocates room for more than that and leaves the rest of the iterator unread.
  */
 package runtime
 
@@ -23,26 +25,35 @@
     return newSize
 }
 
-public fun Collection<*>.toArray(): Array<Any?> {
+// No array can reach Int.MAX_VALUE elements, so this limit never cuts the copy short.
+public fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+// Copies the first elements in iteration order, at most limit of them. The iterator is not asked
+// for anything more once limit elements have been copied.
+public fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
     // Shared empty array
-    if (isEmpty()) return EMPTY_ARRAY
+    if (limit == 0 || isEmpty()) return EMPTY_ARRAY
 
     val iterator = this.iterator()
     // Check for co-modification
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    // Presized to size; the loop copes with the iterator returning more or fewer elements.
-    var result = kotlin.arrayOfNulls<Any>(size)
+    // Presized to size, or to limit if that is smaller; the loop copes with the iterator returning
+    // more or fewer elements.
+    var result = kotlin.arrayOfNulls<Any>(Math.min(size, limit))
     var resultSize = 0
     while (true) {
         result[resultSize++] = iterator.next()
 
         // Check for co-modification
         if (resultSize >= result.size) {
-            // The array is full and nothing is left, so it is returned as is without a copy.
-            if (!iterator.hasNext())
+            // The array is full and nothing is left or wanted, so it is returned as is without a copy.
+            // It is never longer than limit, so reaching limit always ends up here.
+            if (resultSize == limit || !iterator.hasNext())
                 return result
-            result = java.util.Arrays.copyOf(result, calculateNewSize(resultSize))
+            result = java.util.Arrays.copyOf(result, Math.min(calculateNewSize(resultSize), limit))
         } else if (!iterator.hasNext()) {
             return java.util.Arrays.copyOf(result, resultSize)
         }
@@ -50,8 +61,16 @@
     }
 }
 
-public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
-    if (isEmpty()) {
+// As above, Int.MAX_VALUE never cuts the copy short.
+public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> = toArray(array, Int.MAX_VALUE)
+
+// Copies the first elements in iteration order, at most limit of them. The caller's array is used
+// if those elements fit, even when the whole collection would not. If it has room to spare, the
+// element after the last copied one is set to null.
+public fun <T> Collection<*>.toArray(array: Array<T?>, limit: Int): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    if (limit == 0 || isEmpty()) {
         // Required by spec
         if (array.size > 0) array[0] = null
         return array
@@ -67,7 +86,9 @@
     }
 
     // Uses the caller's array if it fits; otherwise creates one of the same component type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    // Only the elements within limit have to fit.
+    val expectedSize = Math.min(size, limit)
+    var result = if (expectedSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<T?>
     var resultSize = 0
 
     while (true) {
@@ -75,10 +96,11 @@
 
         // Check for co-modification
         if (resultSize >= result.size) {
-            if (!iterator.hasNext())
+            if (resultSize == limit || !iterator.hasNext())
                 return result
-            result = java.util.Arrays.copyOf(result, calculateNewSize(resultSize))
-        } else if (!iterator.hasNext()) {
+            result = java.util.Arrays.copyOf(result, Math.min(calculateNewSize(resultSize), limit))
+        } else if (resultSize == limit || !iterator.hasNext()) {
+            // Only the caller's array can be longer than limit, so limit is reached here only with it.
             if (result === array) {
                 // resultSize is below the array length here, so the null just after the last
                 // element marks where the copied elements end.
